The typed getters on the association type bean only work when each value arrives in exactly the Java type they expect. `getId` needs a String. The text getters need Strings. `getIsDeleted` needs a Boolean. If the id arrives as a JSON number, `"true"` arrives as text, or a name arrives as a number, the caller gets a bare `ClassCastException` with no hint of which field failed. That breaks code that only wants the id and name of an association type.

The getters should accept these equivalent scalar forms. When a value truly cannot be read, they should fail with one clear exception that names the field.

Every typed getter in the bean follows the same three-step shape. It fetches the raw value with `get`. It checks `has` and `!isNull`. Then it either returns null or casts the raw value to one fixed type. `getId` casts to String and passes the result to `Long.valueOf`. `getName`, `getInverseName` and `getDescription` cast to String and then wrap that in a pointless `String.valueOf`. `getIsDeleted` casts straight to Boolean. So the bean is only readable when the stored object has exactly the type the matching setter would have written.

That assumption is fragile because the bean is not only filled through its setters. It can also be built from a `JSONObject` passed to one of the `getNewBeanObject(JSONObject ...)` factories. In that case the values are whatever the JSON parser produced. A server that sends `"id": 42` instead of `"id": "42"` gives an Integer, and `getId` then throws `ClassCastException` at the `(String) value` cast. A flag sent as `"is_deleted": "false"` fails the `(Boolean)` cast the same way. An id with stray whitespace such as `" 42 "` gets past the cast but makes `Long.valueOf` throw `NumberFormatException`. None of these exceptions says which field or which entity was being read.

This matters because the instance relationship transformer builds a small JSON object from `getName()` and `getId()` of an association type. One numeric id in the input is enough to make that whole transformation fail with a cast error. The data in such a case is perfectly meaningful: 42 and "42" mean the same id.

I want the getters to accept equivalent scalar representations and turn them into the declared return type. Values that cannot sensibly be converted should still fail, but with an `IllegalStateException` whose message names the field, the entity, the expected kind of value, and the actual type and value. The setters and what they store stay as they are. `setId` still writes the decimal string and `setIsDeleted` still passes its argument through unchanged. Stored data and the wire format therefore do not move. Only reading becomes more forgiving.

The code suggests two obvious alternatives. I reject both. One is to normalise values when the bean is built from JSON, rewriting numbers into strings. That factory lives in `EntityBeanObject` and is shared by every entity, so it is not this bean's business, and it would silently change what gets sent back. The other is to sprinkle `instanceof` checks into each getter. That would repeat the same branching five times on top of the existing duplicated `has`/`isNull` test. Instead I pull the "absent or JSON null gives null" rule into one private `readValue` helper, and add three small converters: `toLong`, `toText` and `toBoolean`. Each getter becomes a single line that reads the value and converts it. A shared `describe` helper builds the failure message, so all three converters report errors the same way.

For `toLong`, a String is trimmed and parsed with `Long.valueOf`. Any Number is converted through `new BigDecimal(value.toString()).longValueExact()`. I chose that route because it treats Integer, Long, BigInteger, BigDecimal and Double the same way. It accepts 42.0 as 42. It rejects 42.5 and values beyond the long range with `ArithmeticException`. It rejects NaN with `NumberFormatException`, because "NaN" is not a valid BigDecimal string. Both exceptions are caught and rethrown as `IllegalStateException` with the original as cause. Any other type, such as a nested `JSONObject`, also ends in that exception. So a caller that caught `NumberFormatException` from a non-numeric id now sees `IllegalStateException` instead. The task asks for exactly this single, descriptive failure type, and the cause still carries the parser's error.

For `toText`, a String is returned as is. A Number or Boolean becomes its `String.valueOf` form. Anything else, such as a `JSONObject` or `JSONArray`, fails with the field-naming exception. Turning a whole nested object into its JSON text and calling that a name would hide a real data problem rather than solve one. For stored Strings the result is the same as before, because `String.valueOf` of a String is that String.

For `toBoolean`, a Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Everything else fails. I deliberately do not read numbers as flags. A 0 or 1 in a field documented as boolean is more likely a mistake than a convention. Guessing would also make "2" ambiguous.

Here is one example under the present lines. Input `{"id": 42, "name": "Depends on"}` makes `getId()` throw `ClassCastException` ("java.lang.Integer cannot be cast to java.lang.String"). Under the new lines the value is an Integer. `toLong` turns the text "42" into a BigDecimal, and `longValueExact` gives 42L. `getName()` returns "Depends on" in both cases.

A second example is `{"is_deleted": " TRUE ", "id": "x1"}`. Today `getIsDeleted()` throws `ClassCastException` and `getId()` throws `NumberFormatException` for input string "x1". With the change, `getIsDeleted()` returns `Boolean.TRUE`. `getId()` throws `IllegalStateException` with the message "Field 'id' of association_type should hold a whole number but holds String value 'x1'", with the `NumberFormatException` as its cause.

The null behaviour must not move. `readValue` returns null whenever `has` is false or `isNull` is true. Each converter returns null for a null input. So an absent key and JSON null still give null from every getter. `setId(null)` still stores `JSONObject.NULL` and still reads back as null, as the comment above it says. I also need to fix the comments that become false. The one in `getId` says a non-String value fails the cast. The one in `getIsDeleted` says the value must be a Boolean. I also add a sentence to the header comment saying that the getters coerce equivalent forms.

The only new import is `java.math.BigDecimal`, from the standard library. The helpers are private and static apart from `readValue`, so no public surface changes. The public `get`, `has`, `isNull`, `set` and `remove` methods that take the field enum keep their signatures and behaviour. Every getter keeps its return type. The multi-catch in `toLong` needs Java 7 or later. Given the rest of the codebase, that is probably already the baseline.

A test should pin down the following. Ids given as an Integer, a Long, a string with surrounding spaces, and a Double with no fractional part all read as the same Long. A Double with a fraction, an out-of-range BigDecimal and a non-numeric string all raise `IllegalStateException` naming "id". Names given as a number come back as their decimal text. A `JSONObject` in a text field raises the exception. "true", "FALSE" and Boolean values read correctly for `getIsDeleted`, while 1 does not. Finally, absent keys and JSON null still yield null everywhere, including after `setId(null)`.

@@ -3,7 +3,9 @@
  * name and hand construction to EntityBeanObject. Each accessor turns an AssociationTypeField
  * constant into a Field through EntityFields, then reads or writes the base class's storage. The
  * typed getters and setters sit on the generic set/get/has/isNull calls. Setters store a null
- * argument as JSONObject.NULL, so the key stays present but reads back as null.
+ * argument as JSONObject.NULL, so the key stays present but reads back as null. The typed getters
+ * accept equivalent scalar forms (a numeric id, a numeric name, "true"/"false" text for a flag)
+ * and fail with an IllegalStateException naming the field when a value cannot be converted.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -12,6 +14,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -72,6 +75,77 @@
     public void remove(AssociationTypeField fieldEnum) {
         Field field = fieldEnum.getField();
         this.remove(field);
+    }
+
+    // Typed read helpers
+    /**
+     * Returns the stored value of the field, or null when the key is absent or holds JSON null.
+     */
+    private Object readValue(AssociationTypeField fieldEnum) {
+        if (!has(fieldEnum) || isNull(fieldEnum)) {
+            return null;
+        }
+        return get(fieldEnum);
+    }
+
+    /**
+     * Converts a stored value to a Long. Strings are trimmed and parsed; numbers must hold a whole
+     * value within the long range, so 42.0 gives 42 while 42.5 fails.
+     */
+    private static Long toLong(AssociationTypeField fieldEnum, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(describe(fieldEnum, value, "a whole number"), e);
+        }
+        throw new IllegalStateException(describe(fieldEnum, value, "a whole number"));
+    }
+
+    /**
+     * Converts a stored value to text. Numbers and booleans give their String.valueOf form;
+     * nested objects and arrays fail rather than being flattened.
+     */
+    private static String toText(AssociationTypeField fieldEnum, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(describe(fieldEnum, value, "text"));
+    }
+
+    /**
+     * Converts a stored value to a Boolean. Text is accepted when it reads "true" or "false",
+     * ignoring case and surrounding spaces; numbers are not read as flags.
+     */
+    private static Boolean toBoolean(AssociationTypeField fieldEnum, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException(describe(fieldEnum, value, "true or false"));
+    }
+
+    private static String describe(AssociationTypeField fieldEnum, Object value, String expected) {
+        return "Field '" + fieldEnum.getName() + "' of " + ENTITY_NAME + " should hold " + expected
+                + " but holds " + value.getClass().getSimpleName() + " value '" + value + "'";
     }
 
 
@@ -126,11 +200,10 @@
 
 	@Override
 	public Long getId() {
-		Object value = get(AssociationTypeField.ID);
-		// A present, non-null id must be stored as a String: setId(42L) stores "42", which parses
-		// back to 42L here. A non-String value fails the cast, and a non-numeric string makes
-		// Long.valueOf throw NumberFormatException.
-		return (has(AssociationTypeField.ID) && !isNull(AssociationTypeField.ID))  ? Long.valueOf((String) value) : null;
+		// setId(42L) stores "42", which parses back to 42L here. A numeric JSON value such as 42 or
+		// 42.0 reads as 42L too, and surrounding spaces in a string are ignored. A fractional,
+		// out-of-range or non-numeric value throws IllegalStateException naming the field.
+		return toLong(AssociationTypeField.ID, readValue(AssociationTypeField.ID));
 	}
 
 	public AssociationTypeBean setId(Long input) {
@@ -141,8 +214,7 @@
 	}
 
 	public String getName() {
-		Object value = get(AssociationTypeField.NAME);
-		return (has(AssociationTypeField.NAME) && !isNull(AssociationTypeField.NAME))  ? String.valueOf((String)value) : null;
+		return toText(AssociationTypeField.NAME, readValue(AssociationTypeField.NAME));
 	}
 
 	public AssociationTypeBean setName(String input) {
@@ -151,8 +223,7 @@
 	}
 
 	public String getInverseName() {
-		Object value = get(AssociationTypeField.INVERSE_NAME);
-		return (has(AssociationTypeField.INVERSE_NAME) && !isNull(AssociationTypeField.INVERSE_NAME))  ? String.valueOf((String)value) : null;
+		return toText(AssociationTypeField.INVERSE_NAME, readValue(AssociationTypeField.INVERSE_NAME));
 	}
 
 	public AssociationTypeBean setInverseName(String input) {
@@ -161,8 +232,7 @@
 	}
 
 	public String getDescription() {
-		Object value = get(AssociationTypeField.DESCRIPTION);
-		return (has(AssociationTypeField.DESCRIPTION) && !isNull(AssociationTypeField.DESCRIPTION))  ? String.valueOf((String)value) : null;
+		return toText(AssociationTypeField.DESCRIPTION, readValue(AssociationTypeField.DESCRIPTION));
 	}
 
 	public AssociationTypeBean setDescription(String input) {
@@ -171,10 +241,9 @@
 	}
 
 	public Boolean getIsDeleted() {
-		Object value = get(AssociationTypeField.IS_DELETED);
-		// The stored value must be a Boolean or the cast throws; an absent key or JSON null gives
-		// null.
-		return (has(AssociationTypeField.IS_DELETED) && !isNull(AssociationTypeField.IS_DELETED))  ? (Boolean) value : null;
+		// A Boolean or the text "true"/"false" (any case) is accepted; any other value throws
+		// IllegalStateException naming the field. An absent key or JSON null gives null.
+		return toBoolean(AssociationTypeField.IS_DELETED, readValue(AssociationTypeField.IS_DELETED));
 	}
 
 	public AssociationTypeBean setIsDeleted(Boolean input) {
